The product set screen loads its data once, when it opens, and pull-to-refresh is switched off. If that load fails or the server's sets change, the user has to leave the screen and come back, and a failure looks the same as an empty list. The screen should let the user pull the list down to load it again once the first load has answered. A refresh must ask for exactly what the first load asked for, using the same group-or-parent choice. A failed load should say so and suggest pulling to retry.

Today the list is a PullToRefreshListView, but setListView calls stopRefreshable, which sets the mode to DISABLED. The comment there says outright that the only load is the one getData starts. So once getProductSets or getSubSet has answered, nothing can ask the server again. A failed response only clears the loading indicator on the navigation bar. A successful response with an empty group list stops just as quietly, and the screen stays blank.

Turning the mode back on is easy. Making a second load ask the right question is the hard part, because of isTop. getSubSet reads isTop to decide whether the id goes out as groupId or as parentId, and then sets isTop to false. A category screen opened from the home screen has isTop true, so its first request sends groupId 7 for id 7. If a refresh just called getSubSet(7) again, it would send parentId 7 with groupId null. That is a different query and would probably return different sets or none at all. So a plain "call getData again" approach is wrong.

I also cannot reset isTop to the intent's value before a refresh. openNewSameActivity hands the current isTop to child screens, and the comment there relies on it being false once this screen's first getSubSet has run. Resetting it, even for a moment, would risk changing what children receive.

My plan is to leave isTop's meaning alone and add two fields. subSetId holds the id of the last subset request, or null before there has been one. subSetAsGroup records whether that id went out as a group id. getSubSet stays the entry point for the first request. It reads isTop, clears it as before, stores the id and the mode, and hands both to a new requestSubSet(id, asGroup). That method does what the old body did: it turns on the loading indicator, fills exactly one of groupId and parentId, and calls getActivities. The doc comment's example stays true. With isTop true and id 7, the first call sends groupId 7 and parentId null. A direct later getSubSet(7) would still send parentId 7.

A refresh then depends on the type. A category screen always calls getSubSet in getData, so subSetId is set, and the refresh calls requestSubSet(subSetId, subSetAsGroup). For id 7 opened with isTop true, that is groupId 7 again, not parentId 7. Other types refresh by calling getProductSets again, so a change in the group list is picked up too. If the category branch somehow has no stored id, it falls back to getProductSets as well.

The non-category path needs one more piece. getProductSets used to call getSubSet on the first group's id. On a refresh that would use the cleared isTop and switch to parentId. I route the group response through loadFirstGroup. If subSetId is still null, this is the first subset request, so it calls getSubSet and the old behaviour holds exactly. Otherwise it updates subSetId to the possibly new first group id and calls requestSubSet with the stored subSetAsGroup. Example: a TypeGeneral screen from the home screen (isTop true) whose first group has id 3 sends groupId 3 first. On a refresh it fetches the groups again and, if the first group is now 5, sends groupId 5. Without this routing it would have sent parentId 5.

The pull gesture has to end when the whole chain ends, not when the first step ends. I add finishLoading(success). It clears the navigation bar indicator, calls onRefreshComplete on the list, and sets the mode to PULL_FROM_START. The subset listener calls it on every response, just as it used to clear the indicator on every response. getProductSets calls it only when the chain stops at the group step: a failure, a null or empty list, or a null first entry. When a first group exists, getProductSets no longer clears the indicator in between, because requestSubSet turns it straight back on.

I leave stopRefreshable in setListView and enable pulling only inside finishLoading. That way the user cannot start a refresh while the initial load is still running, so two requests never overlap and handleSucessResult never sees responses out of order. During a refresh the list is already in its refreshing state, so a second pull cannot start either. I prefer this to a busy flag checked in onRefresh. Calling onRefreshComplete synchronously from inside onRefresh is awkward with this list, and the mode switch avoids needing it. Calling onRefreshComplete after the initial load, when no refresh is in progress, should be harmless, since the list probably ignores it when it is not refreshing.

handleSucessResult already copes with later results. The first non-null list becomes productSets and gets the adapter. Later lists replace its contents in place and notify the adapter. A refresh returning null keeps the old rows. If the first load returned null, productSets is still null, so a successful refresh takes the first branch and finally sets the adapter. That is the retry case the feature is for. initAdapter still picks the constructor by setType, which does not change between loads.

For feedback on failure, finishLoading shows a short Toast, "加载失败，请下拉重试", when success is false. That needs imports for Toast and ListView; ListView is the type argument of the refresh listener. A success with an empty group list shows no toast. Nothing failed there, and the server simply has nothing to show.

Comments need updating where they become false. The file header says refreshing is turned off and data is loaded once. It now describes the pull-to-refresh, the retry hint, and how a refresh repeats the request. The comment above stopRefreshable now explains why pulling stays off until the first answer. The getProductSets doc now says where the chain ends and that pulling becomes available again. The isTop field comment and the getSubSet example remain accurate.

Callers see no change in how the screen is started. NewHome still passes a type extra, either a ProductSetTypeEnum value or TypeCategory.typeValue. The enum, the extra keys and getTypeByValue are untouched. Child screens still receive the same isTop value, because getSubSet still clears it after the first request. The requests to PythonService keep their shape. A refresh simply repeats one of the same calls.

A test should open a category screen with group id 7 and isTop absent, then trigger a refresh. Both getActivities calls should carry groupId 7 and parentId null. A second case opens a non-category screen, fails the group call, checks that a retry hint appears and the list can be pulled, and then refreshes. The retried group call should lead to a groupId request and the adapter should be attached. A third case confirms that a child opened after the first load still receives isTop false.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of product sets in a pull-to-refresh list whose refreshing is turned off, so data
- * is loaded once when the screen opens. The intent's type picks the path. A category screen loads
+ * Shows a list of product sets in a pull-to-refresh list. Data is loaded when the screen opens;
+ * once that first load has answered, pulling the list down loads it again, and a failed load
+ * shows a short hint to retry that way. The intent's type picks the path. A category screen loads
  * the sets under the given group id straight away. Any other type first fetches the groups for
  * that type and then loads the sets of the first group only. Tapping a set that is not a leaf
  * opens another instance of this screen in category mode for that set; a leaf opens either a web
  * page or a product list. The isTop flag decides whether an id is sent as a group id or a parent
- * id, and its current value is handed on to child screens.
+ * id, and its current value is handed on to child screens. A refresh repeats the last subset
+ * request with its id sent the same way; other types fetch their groups again first.
  */
 package com.lanletia.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +82,15 @@
      */
     boolean isTop = true;
     ProductSetTypeEnum setType;
+    /**
+     * Id of the last subset request, or null before the first one; a refresh asks for it again.
+     */
+    Integer subSetId;
+    /**
+     * Whether subSetId went out as a group id rather than a parent id. A refresh reuses this
+     * instead of isTop, which is already false after the first request.
+     */
+    boolean subSetAsGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,16 @@
     }
 
     private void setListView() {
-        // With pull-to-refresh disabled, the only load is the one getData starts.
+        // Pulling stays off until the first load has answered (see finishLoading), so a refresh
+        // never overlaps the load getData starts.
         stopRefreshable();
+
+        productSetList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
 
         productSetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,27 +187,67 @@
     }
 
     /**
-     * Two-step load: first the groups for this type, then getSubSet on the first group's id. A
-     * failure, a null or empty list, or a null first entry stops here, and the list keeps no
-     * adapter.
+     * Repeats the load that filled this screen. A category screen asks for the same subset again,
+     * sent the same way; other types fetch their groups again, since the first group may change.
+     */
+    private void refreshData() {
+        if (setType == ProductSetTypeEnum.TypeCategory && subSetId != null) {
+            requestSubSet(subSetId, subSetAsGroup);
+        } else {
+            getProductSets();
+        }
+    }
+
+    /**
+     * Two-step load: first the groups for this type, then the sets of the first group's id. A
+     * failure, a null or empty list, or a null first entry stops here; the list keeps whatever it
+     * showed before, and pulling down becomes available to try again.
      */
     private void getProductSets() {
         navigationBar.setLoading(true);
         new PythonService().getActivityGroups(setType.typeValue, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                navigationBar.setLoading(false);
+                ProductSetBean bean = null;
                 if(wsResult.isSuccess()){
                     List<ProductSetBean> list = (List<ProductSetBean>) wsResult.getResult();
                     if(list!=null&&list.size()>0){
-                        ProductSetBean bean = list.get(0);
-                        if(bean!=null){
-                            getSubSet(bean.getId());
-                        }
+                        bean = list.get(0);
                     }
                 }
+                if(bean!=null){
+                    loadFirstGroup(bean.getId());
+                } else {
+                    finishLoading(wsResult.isSuccess());
+                }
             }
         });
+    }
+
+    /**
+     * The first time, goes through getSubSet so isTop decides how the id is sent. On a refresh
+     * isTop is already false, so the id is sent the way the first request sent it.
+     */
+    private void loadFirstGroup(Integer id) {
+        if (subSetId == null) {
+            getSubSet(id);
+        } else {
+            subSetId = id;
+            requestSubSet(id, subSetAsGroup);
+        }
+    }
+
+    /**
+     * Ends a load, whether it came from opening the screen or from a pull: clears both loading
+     * indicators, lets the list be pulled from now on, and hints at retrying after a failure.
+     */
+    private void finishLoading(boolean success) {
+        navigationBar.setLoading(false);
+        productSetList.onRefreshComplete();
+        productSetList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!success) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,21 +287,29 @@
      * 7 instead.
      */
     private void getSubSet(Integer id) {
+        boolean asGroup = isTop;
+        isTop = false;
+        // Remembered so a refresh sends the same id the same way.
+        subSetId = id;
+        subSetAsGroup = asGroup;
+        requestSubSet(id, asGroup);
+    }
+
+    private void requestSubSet(Integer id, boolean asGroup) {
         navigationBar.setLoading(true);
         Integer groupId = null;
         Integer parentId = null;
-        if (isTop) {
+        if (asGroup) {
             groupId = id;
-            isTop = false;
         } else {
             parentId = id;
         }
         new PythonService().getActivities(groupId, parentId, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                // The loading indicator is cleared on every response, but only a successful one
+                // The loading indicators are cleared on every response, but only a successful one
                 // changes the list.
-                navigationBar.setLoading(false);
+                finishLoading(wsResult.isSuccess());
                 if(wsResult.isSuccess()){
                     handleSucessResult(wsResult);
                 }
